The quality monitoring list for a product can show the same expiry or manufactured date and unit more than once. When two official counts recorded the same date, both figures appear, and a later adjustment or pending entry only displaces the older one, so a superseded quantity stays on screen and inflates the size reported to callers.

Each date and unit should appear once, with the figure from the most recent source, and a zero there should take that date off the list. The size should follow. Rows lacking a date or unit should stay separate and never break loading.

The list is built from three sources in a fixed order: official rows, after-adjustment rows, then temp rows. The idea is clearly that a later source overrides an earlier one, because the adjustment loop and the temp loop both call checkIfExist before appending. The official loop does not. It appends every row it reads, whether or not the same date and unit is already there.

That gap matters because the official query covers every count for the product, account and branch, not just the latest. A batch that is still on the shelf when the next count happens is naturally recorded again under the same expiry date. So two official entries for one date and unit is an ordinary situation, not corrupt data.

The second half of the problem sits in checkIfExist, which removes the first match and returns. That is enough only if the list holds at most one entry per date, unit and item code. The official loop breaks that assumption, and since official rows arrive ordered by selected date, the first match is the oldest one. The entry that an adjustment is meant to correct is therefore the one that survives.

Take two official rows for 2025-06-30 in CASE, 10 from a January count and 8 from a February count, plus an adjustment of 7 tied to the February count. Today the list is 10 and 8 after the official loop. The adjustment removes the 10 and appends 7, leaving 8 and 7, and getSize returns 2. With every source merged the same way, 8 replaces 10 while the official rows are read, 7 then replaces 8, and getSize returns 1.

The zero case is worse for the user. With the same two official rows and a temp row of 0, the temp row today removes the 10, and the zero itself is then dropped at the end, so the list still shows 8. Someone who entered zero to say the batch is gone keeps seeing stock. After the change the 0 replaces the 8, the zero is dropped, and nothing remains for that date.

The smallest fix would be one more checkIfExist call in the official loop. It would work, but the three loops would still be near copies of each other, and this defect exists precisely because one copy lacks a step the other two have. I prefer one method, addRecords, that both supersedes and appends, with all three sources going through it. The rule then cannot hold for two sources and fail for the third.

The loops really differ in only one respect while filling an entry. The adjustment rows take their unique id from ICConstant.UNIQUE_ICI, whereas official and temp rows take it from columnNames[popupType][0]. That becomes a parameter. Product name, item code, unit, dates, quantity and the record type column are read with the same lookups everywhere, so they can be shared without altering what any row contains.

The official loop also has a side job: it remembers the second column of the last row, which then limits the adjustment query. I keep that outside the shared method by moving the cursor to its last row afterwards and reading the column there. With no official rows moveToLast returns false and the id stays empty, just as it does now, so the adjustment query receives the same argument as before.

Making checkIfExist remove every match is another option, but it would fix only part of this. Two official rows with no later source would still both appear. Once each row is merged on its way in, a single match is all there can ever be, so stopping at the first one is correct. The method keeps its name, parameters and boolean result, which is kinder to anything else in the package that may call it.

I also consider a LinkedHashMap keyed on the three values. Putting a new value under an existing key keeps the old position, so a February figure would sit in January's slot and official rows would no longer follow their selected date. It would need a composite, case-folded key as well. Removing and appending keeps the newest figure at the end, which is what the adjustment and temp loops already do.

Merging official rows introduces one hazard. The present comparison calls equalsIgnoreCase on the stored date and unit directly, so a null stored date throws a NullPointerException as soon as a later row is compared against it. Today a product with only official rows never reaches that comparison. Once official rows are compared with each other it would, and a list that loads now would start to fail.

So the comparison moves onto QualityMonitoringObject, where a missing stored value simply does not match. I do not treat two missing dates as equal: nothing says they describe the same batch, and folding them together would hide a quantity. Such rows stay separate, as they do now in the official-only case. A null in the incoming row is already harmless, since equalsIgnoreCase returns false for a null argument.

Callers will notice the difference. The expiry and manufactured date popups take getSize, and the information popup works with the entries themselves, so they will see fewer entries wherever counts repeat a date. That is the intent, though how each popup uses the size still has to be checked. One limit remains: if two official rows share both a date and a selected date, the query does not say which comes last, so the winner is undefined. The unique id for the adjustment query already rests on the same ordering.

A test should pin down the January and February case with and without the adjustment, expecting 7 and 8 respectively and a size of 1 each time. It should also cover a temp zero clearing a date that two counts recorded, units differing only in case being merged, and the same date in two different units staying as two entries. Finally, two official rows with a null date should both survive, and adding a temp row beside them should not throw.

@@ -2,10 +2,11 @@
  * Builds the list of dated quantity records for one product, either expiry dates or manufactured
  * dates as chosen by popupType. getTempData reads three sources in order: official rows joined to
  * inventory count info for the product, account and branch; after-adjustment rows tied to the last
- * official row; and temp rows for the product. Before each later row is appended, checkIfExist
- * removes the first earlier entry with the same date, unit and item code, so later sources replace
- * earlier ones. Rows with a zero count are dropped at the end. recordType is 1 for official and
- * adjusted rows and 0 for temp rows.
+ * official row; and temp rows for the product. Every row goes through addRecords, which removes the
+ * earlier entry with the same date, unit and item code before appending, so the list holds one
+ * entry for each of them and the row read last wins, within a source as well as between sources.
+ * Rows with a zero count are dropped at the end. recordType is 1 for official and adjusted rows and
+ * 0 for temp rows.
  */
 package com.renbedor.android.inventory_count;
 
@@ -40,7 +41,9 @@
     private String productCode, accountCode, branchCode;
 
     /**
-     * These three arrays are parallel and indexed by popupType.
+     * These three arrays are parallel and indexed by popupType. They are read in the order
+     * TABLE_NAME, TABLE_AFTER_ADJUSTMENT, TABLE_NAME_TEMP, and a later table overrides an
+     * earlier one.
      */
     private String[] TABLE_NAME = {"product_date_expirations","product_date_manufactured"};
     private String[] TABLE_NAME_TEMP = {"product_date_expirations_temp","product_date_manufactured_temp"};
@@ -61,40 +64,36 @@
     }
 
     /**
-     * Runs all three queries on every call; there is no cached count.
+     * Counts each date and unit once, however many counts recorded it. Runs all three queries on
+     * every call; there is no cached count.
      */
     public int getSize(){
         return getTempData().size();
     }
 
+    /**
+     * Returns one entry per date, unit and item code, holding the figures of the most recent
+     * source. A date whose most recent figure is zero is left out, even when an earlier count
+     * had stock for it.
+     */
     protected List<QualityMonitoringObject> getTempData(){
         List<QualityMonitoringObject> list = new ArrayList<>();
 
         // Ordered by the selected-date column, so the last row read is the one with the latest
-        // selected date.
+        // selected date. When several counts recorded the same date and unit, that row is the one
+        // that stays in the list.
         String official = "SELECT *,(SELECT "+IS_OFFICIAL+") as  "+RECORD_TYPE +" FROM " + TABLE_NAME[popupType] +
                 " JOIN inventory_count_informations ON unique_id = inventory_count_info_unique_id WHERE "+ columnNames[popupType][2]+" = ?" +
                 " AND account_code = ? AND  branch_code = ? " +
                 " ORDER BY " + columnNames[popupType][5];
 
         Cursor cursorOfficial = mDb.rawQuery(official, new String[]{this.productCode, this.accountCode, this.branchCode});
-        // After the loop this holds the second column of the last official row; it stays empty
-        // when there are no official rows, and it limits the after-adjustment query.
+        addRecords(list, cursorOfficial, columnNames[popupType][0]);
+        // This holds the second column of the last official row; it stays empty when there are no
+        // official rows, and it limits the after-adjustment query.
         String uniqueId = "";
-        if(cursorOfficial.moveToFirst()){
-            do{
-                uniqueId = cursorOfficial.getString(1);
-                QualityMonitoringObject qmo = new QualityMonitoringObject();
-                qmo.uniqueId = cursorOfficial.getString(cursorOfficial.getColumnIndex(columnNames[popupType][0]));
-                qmo.productName = cursorOfficial.getString(cursorOfficial.getColumnIndex(columnNames[popupType][1]));
-                qmo.itemCode = cursorOfficial.getString(cursorOfficial.getColumnIndex(columnNames[popupType][2]));
-                qmo.uOm = cursorOfficial.getString(cursorOfficial.getColumnIndex(columnNames[popupType][3]));
-                qmo.date = cursorOfficial.getString(cursorOfficial.getColumnIndex(columnNames[popupType][4]));
-                qmo.selectedDate = cursorOfficial.getString(cursorOfficial.getColumnIndex(columnNames[popupType][5]));
-                qmo.itemCount = cursorOfficial.getString(cursorOfficial.getColumnIndex(columnNames[popupType][6]));
-                qmo.recordType = cursorOfficial.getInt(cursorOfficial.getColumnIndex(RECORD_TYPE));
-                list.add(qmo);
-            }while(cursorOfficial.moveToNext());
+        if(cursorOfficial.moveToLast()){
+            uniqueId = cursorOfficial.getString(1);
         }
         cursorOfficial.close();
 
@@ -103,49 +102,18 @@
         // the unique id taken from the last official row.
         String afterAdjustment = "SELECT *,(SELECT "+IS_OFFICIAL+") as  "+RECORD_TYPE +" FROM " + TABLE_AFTER_ADJUSTMENT[popupType] + " WHERE "+ columnNames[popupType][2]+" = ? " + " AND ici_unique_id = ? ";
         Cursor cursorAfter = mDb.rawQuery(afterAdjustment, new String[]{this.productCode, uniqueId});
-        if(cursorAfter.moveToFirst()){
-            do{
-                // The boolean result is not used; the call only removes a matching earlier entry.
-                // The replacement is appended at the end, so it loses the first row's position in
-                // the list.
-                checkIfExist(list,cursorAfter);
-                QualityMonitoringObject qmo = new QualityMonitoringObject();
-                // The id comes from the ici_unique_id column here, not from
-                // columnNames[popupType][0] as in the other two loops.
-                qmo.uniqueId = cursorAfter.getString(cursorAfter.getColumnIndex(ICConstant.UNIQUE_ICI));
-                qmo.productName = cursorAfter.getString(cursorAfter.getColumnIndex(columnNames[popupType][1]));
-                qmo.itemCode = cursorAfter.getString(cursorAfter.getColumnIndex(columnNames[popupType][2]));
-                qmo.uOm = cursorAfter.getString(cursorAfter.getColumnIndex(columnNames[popupType][3]));
-                qmo.date = cursorAfter.getString(cursorAfter.getColumnIndex(columnNames[popupType][4]));
-                qmo.selectedDate = cursorAfter.getString(cursorAfter.getColumnIndex(columnNames[popupType][5]));
-                qmo.itemCount = cursorAfter.getString(cursorAfter.getColumnIndex(columnNames[popupType][6]));
-                qmo.recordType = cursorAfter.getInt(cursorAfter.getColumnIndex(RECORD_TYPE));
-                list.add(qmo);
-            }while(cursorAfter.moveToNext());
-        }
+        // The id comes from the ici_unique_id column here, not from columnNames[popupType][0] as
+        // for the other two sources.
+        addRecords(list, cursorAfter, ICConstant.UNIQUE_ICI);
         cursorAfter.close();
 
         // Temp rows are filtered by product code only, not by account or branch, and are marked
         // NOT_OFFICIAL.
         String temp = "SELECT *,(SELECT "+NOT_OFFICIAL+") as  "+RECORD_TYPE +" FROM " + TABLE_NAME_TEMP[popupType] + " WHERE "+ columnNames[popupType][2]+" = ? ";
         Cursor cursorTemp = mDb.rawQuery(temp, new String[]{this.productCode});
-        if(cursorTemp.moveToFirst()){
-            do{
-                // A temp row for the same date, unit and item code replaces an official or
-                // adjusted entry already in the list.
-                checkIfExist(list, cursorTemp);
-                QualityMonitoringObject qmo = new QualityMonitoringObject();
-                qmo.uniqueId = cursorTemp.getString(cursorTemp.getColumnIndex(columnNames[popupType][0]));
-                qmo.productName = cursorTemp.getString(cursorTemp.getColumnIndex(columnNames[popupType][1]));
-                qmo.itemCode = cursorTemp.getString(cursorTemp.getColumnIndex(columnNames[popupType][2]));
-                qmo.uOm = cursorTemp.getString(cursorTemp.getColumnIndex(columnNames[popupType][3]));
-                qmo.date = cursorTemp.getString(cursorTemp.getColumnIndex(columnNames[popupType][4]));
-                qmo.selectedDate = cursorTemp.getString(cursorTemp.getColumnIndex(columnNames[popupType][5]));
-                qmo.itemCount = cursorTemp.getString(cursorTemp.getColumnIndex(columnNames[popupType][6]));
-                qmo.recordType = cursorTemp.getInt(cursorTemp.getColumnIndex(RECORD_TYPE));
-                list.add(qmo);
-            }while(cursorTemp.moveToNext());
-        }
+        // A temp row for the same date, unit and item code replaces an official or adjusted entry
+        // already in the list.
+        addRecords(list, cursorTemp, columnNames[popupType][0]);
         cursorTemp.close();
 
         deleteAllZeros(list);
@@ -155,14 +123,14 @@
 
     /**
      * Compares the date, unit and item code of the cursor's current row case-insensitively and
-     * removes only the first match. For example, with two stored entries for one date and unit,
-     * one call removes one entry and returns true.
+     * removes the first match, returning true when there was one. One removal is enough, because
+     * addRecords calls this for every row and so never leaves two matching entries in the list.
      */
     boolean checkIfExist(List<QualityMonitoringObject> list, Cursor cursor){
         for(int a = 0; a < list.size(); a++) {
-            if (list.get(a).date.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(columnNames[popupType][4])))
-                    && list.get(a).uOm.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(columnNames[popupType][3])))
-                    && list.get(a).itemCode.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(columnNames[popupType][2])))) {
+            if (list.get(a).isSameStock(cursor.getString(cursor.getColumnIndex(columnNames[popupType][4])),
+                    cursor.getString(cursor.getColumnIndex(columnNames[popupType][3])),
+                    cursor.getString(cursor.getColumnIndex(columnNames[popupType][2])))) {
                 list.remove(a);
                 return true;
             }
@@ -171,6 +139,36 @@
         return false;
     }
 
+    /**
+     * Appends every row of the cursor to the list, each one replacing the entry it supersedes.
+     * uniqueIdColumn names the column that holds the unique id, the only one that differs between
+     * the sources.
+     */
+    private void addRecords(List<QualityMonitoringObject> list, Cursor cursor, String uniqueIdColumn){
+        if(cursor.moveToFirst()){
+            do{
+                // The boolean result is not used; the call only removes a matching earlier entry.
+                // The replacement is appended at the end, so official rows stay in the order of
+                // their selected date.
+                checkIfExist(list, cursor);
+                QualityMonitoringObject qmo = new QualityMonitoringObject();
+                qmo.uniqueId = cursor.getString(cursor.getColumnIndex(uniqueIdColumn));
+                qmo.productName = cursor.getString(cursor.getColumnIndex(columnNames[popupType][1]));
+                qmo.itemCode = cursor.getString(cursor.getColumnIndex(columnNames[popupType][2]));
+                qmo.uOm = cursor.getString(cursor.getColumnIndex(columnNames[popupType][3]));
+                qmo.date = cursor.getString(cursor.getColumnIndex(columnNames[popupType][4]));
+                qmo.selectedDate = cursor.getString(cursor.getColumnIndex(columnNames[popupType][5]));
+                qmo.itemCount = cursor.getString(cursor.getColumnIndex(columnNames[popupType][6]));
+                qmo.recordType = cursor.getInt(cursor.getColumnIndex(RECORD_TYPE));
+                list.add(qmo);
+            }while(cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Must run after all sources are merged: a zero row first has to replace the earlier entry
+     * for its date and unit, and only then may it be dropped.
+     */
     void deleteAllZeros(List<QualityMonitoringObject> list){
         for(int a = 0; a < list.size(); a++) {
             // itemCount must parse as an int; a null or a value such as "1.5" makes parseInt throw
@@ -199,5 +197,14 @@
         String itemCount;
         int recordType;
 
+        /**
+         * An entry without a date, unit or item code matches nothing, so it is never replaced.
+         */
+        boolean isSameStock(String otherDate, String otherUOm, String otherItemCode){
+            return date != null && date.equalsIgnoreCase(otherDate)
+                    && uOm != null && uOm.equalsIgnoreCase(otherUOm)
+                    && itemCode != null && itemCode.equalsIgnoreCase(otherItemCode);
+        }
+
     }
 }
